The storage manager SRA issues handler builds all of its issues inside one long method. The part that reads property-collector results uses a single loop that declares locals for every managed type on every reference. It runs the adapter version check even for storage managers and array managers, and relies on those nulls to produce nothing. The code is hard to follow and easy to break when a new check is added. Each kind of object should be handled on its own, producing exactly the same issues in the same order as today.

Today getIssues does three separate jobs in one body. It turns array pairs into warnings, builds the property-collector filter, and then walks the returned references to derive adapter-fault, discovery-failure and adapter-peer issues. The first two are straight-line code. The third is where the awkwardness lies. For every reference, five locals are declared as null: storageAdapterFaults, version, peers, discoveryStatus and sraName. One type branch fills in some of them. After that, every check runs unconditionally.

The existing comments already have to explain this. They point out that a storage manager reference leaves version and peers null, so createStorageAdapterIssue returns null for it. A reader has to trace those nulls through the peer inspection and into the early return of createStorageAdapterIssue to see that nothing is added. Anyone adding a check for a new property would have to reason the same way for all three types. A slip would silently attach an issue to the wrong kind of object, or dereference a property that was never read.

I want each reference to be routed to a method for its own type, and that method should read only that type's properties. The loop in the thenApply callback then becomes a plain dispatch. A StorageManager reference goes to addStorageManagerIssue, an ArrayManager reference to addArrayManagerIssue, and a StorageAdapter reference to addStorageAdapterIssue. A reference of any other type falls through and adds nothing. That matches today: such a reference leaves every local null, and createStorageAdapterIssue returns null for an empty version.

I also pull the pair stage into addArrayPairIssues and the filter construction into createSraFilter. Then getIssues reads as the sequence the class comment describes: add pair issues, retrieve properties, add property-derived issues. The pair loop has two branches that build identical IssueInfo objects apart from the description key. I pick the key first and build the issue once, using continue for a pair whose peer is enabled. The checks stay in the same order, getHasPeer first and isEnabled second. A pair without a peer still gets "noPeerAmIssueDescription" even if isEnabled would also be false.

I considered a shared factory method for the warning IssueInfo. Every construction passes IssueStatus.warning and a null sixth argument. But the discovery-failure issue passes discoveryStatus.startTimestamp.getTime() as the timestamp, and I would have to commit to its exact type. The pair issues pass whatever getLocalArrayManagerRef returns. A helper typed on ManagedObjectReference would probably fit, but it would rest on assumptions about those return types. I keep direct constructor calls, which compile exactly as they do now.

Order of the result list matters, because the class comment promises that pair issues come before property-derived ones. addArrayPairIssues runs synchronously on the same result list before retrieveProperties is called, so that promise still holds. Within the property stage, the old loop added at most the issues of one type per reference. That is because isOfType is tested in an if/else-if chain and only one branch sets anything. Per-type methods called from the same chain add the same issues in the same reference order.

Some property reads need care because I do not know how PcResult.getProperty reacts to a missing property. It may throw where tryGetProperty returns null. So I keep every call as it is. The storage manager still uses tryGetProperty for "adapterFault". The array manager still uses getProperty for "arrayDiscoveryStatus", and reads "name" only when a fault is present. The storage adapter still calls getProperty for the version, then "peer", then the info name, before any check. So an adapter whose name property is somehow absent behaves as it does now.

The adapter-fault issue keeps its odd shape. It is attached to siRef with an empty name, not to the storage manager reference. That is why addStorageManagerIssue takes siRef as an argument. siRef is already effectively final in getIssues, so the lambda can keep capturing it.

Take a storage adapter reference with an info version of "2.1" and a single peer with version "2.0" and a reloadFault. Today the loop sets version, peers and sraName, skips the fault and discovery checks because their locals are null, reads "2.0" and the fault from peers[0], and adds the "versionMismatchSraIssueDescription" issue labelled with sraName.text. In the new form addStorageAdapterIssue reads the same three properties, takes the same values from peers[0], calls the unchanged createStorageAdapterIssue, and adds the same single issue.

Now take a storage manager reference whose "adapterFault" is a MultipleFault. Both today and afterwards, exactly one "sraIssueDescription" warning is added against siRef with the name "". The difference is that the new form never evaluates the peer logic or calls createStorageAdapterIssue for it. Before, that call happened with null arguments and returned null.

The traversal remains exactly what it is. It goes from the service instance to its storage manager, with "adapter" and "arrayManager" requested on that storage-manager step and their return values ignored. The three property specs keep their managed type names and property lists. createSraFilter takes siRef as a ManagedObjectReference, which the ObjectSpecBuilder constructor already accepts in the current code. I move the comments about the traversal and about fetching only the array manager's plain "name" into createSraFilter, so they stay next to the code they describe. The loop comment about locals staying null no longer applies, so it is replaced by one that describes the dispatch.

createStorageAdapterIssue keeps its signature and logic: a null return for an empty version, a version mismatch taking priority over a reload fault, and sraName.text read only once both versions are present. Its javadoc gains a sentence saying it is called only for storage adapter references. I also extend the class header comment to say that results are handed to per-type handling. Nothing a caller of handle can observe changes. The input type, the "getArrayPairs" dispatch, the promise chain and the issue contents all stay the same.

A test should pin down this equivalence. It should feed a fake PcResult containing one reference of each type, plus one of an unrelated type. The result should have the pair issues first, then one issue per faulty reference in returned order, and nothing for the unrelated reference. It also needs three peer cases for an adapter whose versions are equal and that has no reload fault: an empty peer array, a null first peer, and a first peer with an equal version. Each must add nothing. A last case should check that a pair with no peer and a disabled flag yields only the no-peer description.

@@ -5,7 +5,8 @@
  * enabled, into issues. It then reads storage manager, adapter and array manager properties in one
  * property-collector call and adds issues for adapter faults, failed array discovery and
  * adapter/peer version or reload problems. Both stages fill one result list, so pair issues always
- * come before the property-derived ones.
+ * come before the property-derived ones. Each property-collector result is handed to the handling
+ * for its managed type, which reads only that type's properties.
  */
 package com.vmware.srm.client.abr.issues;
 
@@ -75,45 +76,73 @@
    private Promise<DrDataList<IssueInfo>> getIssues(ManagedObjectReference siRef, SrmServersView view, DrDataList<ArrayPairData> pairResult) {
       DrDataList<IssueInfo> result = new DrDataList();
 
-      // Each pair adds at most one issue. A pair without a peer gets the no-peer description, and
-      // a pair whose peer exists but is not enabled gets the peer-unavailable one. A pair with an
-      // enabled peer adds nothing.
+      // Pair issues are added before the property retrieval starts, so they always come before
+      // the property-derived ones.
+      addArrayPairIssues(pairResult, result);
+
+      final Promise<PcResult> sraResultPromise =
+         PCUtil.retrieveProperties(view, new PropertyCollector.FilterSpec[]{createSraFilter(siRef)});
+      return sraResultPromise.thenApply(sraResult -> {
+            // Each returned reference matches at most one type branch and is handed to the method
+            // for that type, which reads only that type's properties. References of any other
+            // type add nothing. Issues keep the order in which the references are returned.
+            for (ManagedObjectReference ref : sraResult.getMoRefs()) {
+               if (ManagedObjectUtil.isOfType(ref, StorageManager.class)) {
+                  addStorageManagerIssue(siRef, sraResult, ref, result);
+               } else if (ManagedObjectUtil.isOfType(ref, ArrayManager.class)) {
+                  addArrayManagerIssue(sraResult, ref, result);
+               } else if (ManagedObjectUtil.isOfType(ref, StorageAdapter.class)) {
+                  addStorageAdapterIssue(sraResult, ref, result);
+               }
+            }
+
+            return result;
+         }
+      );
+   }
+
+   /**
+    * Adds at most one issue per pair. A pair without a peer gets the no-peer description, and a
+    * pair whose peer exists but is not enabled gets the peer-unavailable one. A pair with an
+    * enabled peer adds nothing.
+    */
+   private void addArrayPairIssues(DrDataList<ArrayPairData> pairResult, DrDataList<IssueInfo> result) {
       for (ArrayPairData arrayPair : pairResult) {
+         String descriptionKey;
          if (!arrayPair.getHasPeer()) {
-            result.add(new IssueInfo(
-               arrayPair.getLocalArrayManagerRef(),
-               arrayPair.getLocalArrayManagerName(),
-               AbrL10N.localize("noPeerAmIssueDescription"),
-               null,
-               IssueStatus.warning,
-               null,
-               AbrL10N.localize("am.issue.type")
-            ));
+            descriptionKey = "noPeerAmIssueDescription";
          } else if (!arrayPair.isEnabled()) {
-            result.add(new IssueInfo(
-               arrayPair.getLocalArrayManagerRef(),
-               arrayPair.getLocalArrayManagerName(),
-               AbrL10N.localize("peerUnavailableIssueDescription"),
-               null,
-               IssueStatus.warning,
-               null,
-               AbrL10N.localize("am.issue.type")
-            ));
-         }
-      }
-
-      // The traversal goes from the service instance to its storage manager. Both "adapter" and
-      // "arrayManager" are then requested on that same storage-manager step, and the values they
-      // return are discarded.
+            descriptionKey = "peerUnavailableIssueDescription";
+         } else {
+            continue;
+         }
+
+         result.add(new IssueInfo(
+            arrayPair.getLocalArrayManagerRef(),
+            arrayPair.getLocalArrayManagerName(),
+            AbrL10N.localize(descriptionKey),
+            null,
+            IssueStatus.warning,
+            null,
+            AbrL10N.localize("am.issue.type")
+         ));
+      }
+   }
+
+   /**
+    * The traversal goes from the service instance to its storage manager. Both "adapter" and
+    * "arrayManager" are then requested on that same storage-manager step, and the values they
+    * return are discarded. There is one property spec per managed type. Only the array manager's
+    * "name" is fetched as a plain name, because it labels the discovery-failure issue, while the
+    * adapter's display name comes from its info.
+    */
+   private PropertyCollector.FilterSpec createSraFilter(ManagedObjectReference siRef) {
       ObjectSpecBuilder builder = new ObjectSpecBuilder(siRef, true);
       ObjectSpecBuilder.TraversalSpecBuilder specBuilder = builder.traverseTo(SERVICE_INSTANCE.CONTENT_.STORAGE_MANAGER);
       specBuilder.traverseTo("adapter");
       specBuilder.traverseTo("arrayManager");
 
-      // There is one property spec per managed type. Only the array manager's "name" is fetched as
-      // a plain name, because it labels the discovery-failure issue, while the adapter's display
-      // name comes from its info.
-      PropertyCollector.FilterSpec filter = PCUtil.createFilterSpec(builder.build(),
+      return PCUtil.createFilterSpec(builder.build(),
          new PropertyCollector.PropertySpec[]{
             PCUtil.createPropertySpec(
                "DrStorageStorageManager",
@@ -131,89 +160,83 @@
                   "arrayDiscoveryStatus"})
          }
       );
-
-      final Promise<PcResult> sraResultPromise = PCUtil.retrieveProperties(view, new PropertyCollector.FilterSpec[]{filter});
-      return sraResultPromise.thenApply(sraResult -> {
-            // Each returned reference matches at most one type branch, so only that type's locals
-            // are set and the others stay null. For example, a storage manager reference leaves
-            // version and peers null, so createStorageAdapterIssue returns null for it and only an
-            // adapter-fault issue can result.
-            for (ManagedObjectReference ref : sraResult.getMoRefs()) {
-               MultipleFault storageAdapterFaults = null;
-               String version = null;
-               StorageAdapter.Peer[] peers = null;
-               ArrayManager.ArrayDiscoveryStatus discoveryStatus = null;
-               LocalizableString sraName = null;
-
-               if (ManagedObjectUtil.isOfType(ref, StorageManager.class)) {
-                  storageAdapterFaults =
-                     (MultipleFault) sraResult.tryGetProperty(ref, "adapterFault");
-               } else if (ManagedObjectUtil.isOfType(ref, ArrayManager.class)) {
-                  discoveryStatus =
-                     (ArrayManager.ArrayDiscoveryStatus) sraResult.getProperty(ref, "arrayDiscoveryStatus");
-               } else if (ManagedObjectUtil.isOfType(ref, StorageAdapter.class)) {
-                  version = (String) sraResult.getProperty(ref, STORAGE_ADAPTER.INFO_.VERSION);
-                  peers = (StorageAdapter.Peer[]) sraResult.getProperty(ref, "peer");
-                  sraName = (LocalizableString) sraResult.getProperty(ref, STORAGE_ADAPTER.INFO_.NAME);
-               }
-
-               // The adapter-fault issue is attached to the service instance reference with an
-               // empty name, not to the storage manager reference being iterated.
-               if (storageAdapterFaults != null) {
-                  result.add(new IssueInfo(
-                     siRef,
-                     "",
-                     AbrL10N.localize("sraIssueDescription"),
-                     null,
-                     IssueStatus.warning,
-                     null,
-                     AbrL10N.localize("sra.issue.type")
-                  ));
-               }
-
-               // A discovery status is only reported when it carries a fault. The issue uses the
-               // status's start timestamp as its time and the array manager's fetched name as its
-               // label.
-               if (discoveryStatus != null && discoveryStatus.fault != null) {
-                  result.add(new IssueInfo(
-                     ref,
-                     (String)sraResult.getProperty(ref, "name"),
-                     AbrL10N.localize("amPingFailedIssueDescription"),
-                     discoveryStatus.startTimestamp.getTime(),
-                     IssueStatus.warning,
-                     null,
-                     AbrL10N.localize("am.issue.type")
-                  ));
-               }
-
-               String peerVersion = null;
-               MethodFault reloadFault = null;
-               // Only the first peer entry is inspected. An empty array, a null array or a null
-               // first entry leaves peerVersion and reloadFault null, and no adapter issue
-               // follows.
-               if (ArrayUtils.isNotEmpty(peers) && peers[0] != null) {
-                  peerVersion = peers[0].version;
-                  reloadFault = peers[0].reloadFault;
-               }
-
-               // This is called for every reference, but it only yields an issue for adapters that
-               // have both a version and a peer version.
-               IssueInfo storageAdapterIssue = createStorageAdapterIssue(version, peerVersion, reloadFault, ref, sraName);
-               if (storageAdapterIssue != null) {
-                  result.add(storageAdapterIssue);
-               }
-            }
-
-            return result;
-         }
-      );
+   }
+
+   /**
+    * Adds an issue when the storage manager reports an adapter fault. The issue is attached to the
+    * service instance reference with an empty name, not to the storage manager reference.
+    */
+   private void addStorageManagerIssue(ManagedObjectReference siRef,
+                                       PcResult sraResult,
+                                       ManagedObjectReference ref,
+                                       DrDataList<IssueInfo> result) {
+      MultipleFault storageAdapterFaults =
+         (MultipleFault) sraResult.tryGetProperty(ref, "adapterFault");
+      if (storageAdapterFaults != null) {
+         result.add(new IssueInfo(
+            siRef,
+            "",
+            AbrL10N.localize("sraIssueDescription"),
+            null,
+            IssueStatus.warning,
+            null,
+            AbrL10N.localize("sra.issue.type")
+         ));
+      }
+   }
+
+   /**
+    * A discovery status is only reported when it carries a fault. The issue uses the status's
+    * start timestamp as its time and the array manager's fetched name as its label.
+    */
+   private void addArrayManagerIssue(PcResult sraResult,
+                                     ManagedObjectReference ref,
+                                     DrDataList<IssueInfo> result) {
+      ArrayManager.ArrayDiscoveryStatus discoveryStatus =
+         (ArrayManager.ArrayDiscoveryStatus) sraResult.getProperty(ref, "arrayDiscoveryStatus");
+      if (discoveryStatus != null && discoveryStatus.fault != null) {
+         result.add(new IssueInfo(
+            ref,
+            (String)sraResult.getProperty(ref, "name"),
+            AbrL10N.localize("amPingFailedIssueDescription"),
+            discoveryStatus.startTimestamp.getTime(),
+            IssueStatus.warning,
+            null,
+            AbrL10N.localize("am.issue.type")
+         ));
+      }
+   }
+
+   /**
+    * Compares the adapter with its first peer entry. An empty array, a null array or a null first
+    * entry leaves peerVersion and reloadFault null, and no adapter issue follows.
+    */
+   private void addStorageAdapterIssue(PcResult sraResult,
+                                       ManagedObjectReference ref,
+                                       DrDataList<IssueInfo> result) {
+      String version = (String) sraResult.getProperty(ref, STORAGE_ADAPTER.INFO_.VERSION);
+      StorageAdapter.Peer[] peers = (StorageAdapter.Peer[]) sraResult.getProperty(ref, "peer");
+      LocalizableString sraName = (LocalizableString) sraResult.getProperty(ref, STORAGE_ADAPTER.INFO_.NAME);
+
+      String peerVersion = null;
+      MethodFault reloadFault = null;
+      if (ArrayUtils.isNotEmpty(peers) && peers[0] != null) {
+         peerVersion = peers[0].version;
+         reloadFault = peers[0].reloadFault;
+      }
+
+      IssueInfo storageAdapterIssue = createStorageAdapterIssue(version, peerVersion, reloadFault, ref, sraName);
+      if (storageAdapterIssue != null) {
+         result.add(storageAdapterIssue);
+      }
    }
 
    /**
     * Returns null when either version is empty. A version mismatch takes priority over a reload
     * fault: "2.1" against "2.0" yields the mismatch description even when a reload fault is
     * present. Equal versions with no reload fault return null. The issue is labelled with
-    * sraName.text, which is only read once both versions are non-empty.
+    * sraName.text, which is only read once both versions are non-empty. It is only called for
+    * storage adapter references.
     */
    private IssueInfo createStorageAdapterIssue(String version,
                                                String peerVersion,
